A project plan change offers its Vorgang, dependency link and person assignment only as separate before and after values, and either one can be empty. Code that just wants to know which element a change concerns, for example to show it, must test both values itself, and it finds nothing for a removed Vorgang if it forgets the second look. Let a change answer this directly for each of the three kinds of element: the state after the change if there is one, otherwise the state before it, and empty if neither exists. Existing accessors must keep their behaviour.

A change has two values for each kind of element, one from before and one from after. The comment on `getProjektVorgangAfter()` says outright that the result is empty for a removed Vorgang, and an added one has no before reference in turn. So neither accessor alone answers the simple question of which Vorgang a change is about. The type describes both halves well, but leaves putting them together to whoever reads it.

That matters because the two halves fail quietly in opposite cases. Code that asks only for the after value works for additions and modifications and then gets an empty `Optional` for a removal. Code that asks only for the reference has the mirror problem with additions. I know that the changelog state generation branches on the reference values and the Szenario one takes the after value of the assignment directly. Those places probably know which action they are handling, so they are right to pick a side, and I leave them alone. The gap is for readers that do not care about the direction.

The rule I want is after first, reference second. The after value describes the element as it stands once the change applies, which is the more useful one to display or to look up when both exist. The reference is then the fallback that covers removals. The opposite order would return outdated data for every modification, so the order has to be part of the documented contract and not an accident of the code.

I put the rule on the interface as three default methods: `getProjektVorgangAfterOrReferenz()`, `getVorgangVorgangAfterOrReferenz()` and `getPersonVorgangAfterOrReferenz()`. Each needs nothing but the two existing getters, so no implementing class has to change and no new state is stored. The names are long, but they say which side wins and reuse the words After and Referenz that the accessors already have. A single method for all three kinds would have to return a common supertype or `Object`, and callers would be back to sorting out types.

Branching on `getProjektplanChangeAction()` would be another way to choose the side. I prefer to look at the values themselves, because this needs no knowledge of which actions exist and keeps working if another one is introduced. `Optional.or` expresses it exactly, and since its argument is a supplier, the reference is fetched only when the after value is empty. That is worthwhile if the getters load objects, which they probably do.

Take a removed Vorgang A. Today `getProjektVorgangAfter()` gives an empty `Optional`, and the caller has to know to ask for the reference as well; the new method gives A. Take a Vorgang with the state A before and B after: the new method gives B, the same as the after getter. For a removed dependency link, with a reference and no after value, the link method gives the reference in the same way.

If both values are missing, the result stays empty. That is the normal outcome when someone asks a change for a kind of element that it does not carry, so it should not throw. I also do not derive a Vorgang from a link or an assignment: a link joins two of them, and choosing one would be a guess. The comments therefore promise only what the pair in question holds. The type comment should mention that a side can be missing and point to the new methods, since that is where a reader learns about the before and after model.

A test should cover four combinations per kind: only after, only reference, both with different objects, and neither. The case with both is the one that pins the order. The tests should use a small stub or a real object, because a plain mock of the interface would typically answer the default methods itself instead of running them. The existing getters and setters keep their signatures, so present callers are unaffected.

@@ -11,6 +11,10 @@
  * One change in a project plan, recorded either in a changelog entry or in a scenario; each side
  * of the change (Vorgang, dependency link, person assignment) has a before reference and an after
  * value.
+ * <p>
+ * One of the two can be missing: an added Vorgang has no before reference, a removed one has no
+ * after value. Callers that only want to know which element a change is about, no matter whether it
+ * was added, modified or removed, can use the {@code get...AfterOrReferenz()} methods.
  */
 public interface ProjektplanChange {
 	long getId();
@@ -25,6 +29,17 @@
 	 */
 	Optional<ProjektVorgang> getProjektVorgangAfter();
 
+	/**
+	 * The Vorgang this change is about, no matter whether it was added, modified or removed. The
+	 * state after the change takes precedence; the state before the change is only used if there is
+	 * no state after it.
+	 *
+	 * @return the Vorgang, or empty if this change has no Vorgang on either side
+	 */
+	default Optional<ProjektVorgang> getProjektVorgangAfterOrReferenz() {
+		return getProjektVorgangAfter().or(this::getProjektVorgangReferenz);
+	}
+
 	public void setProjektVorgangAfter(ProjektVorgang projektVorgang);
 
 	/** This is the dependency link **before** the change was made **/
@@ -32,6 +47,17 @@
 
 	/** This is the dependency link **after** the change was made **/
 	Optional<XVorgangVorgang> getVorgangVorgangAfter();
+
+	/**
+	 * The dependency link this change is about, no matter whether it was added, modified or
+	 * removed. The link after the change takes precedence; the link before the change is only used
+	 * if there is none after it.
+	 *
+	 * @return the dependency link, or empty if this change has no dependency link on either side
+	 */
+	default Optional<XVorgangVorgang> getVorgangVorgangAfterOrReferenz() {
+		return getVorgangVorgangAfter().or(this::getVorgangVorgangReferenz);
+	}
 
 	/** This is the assignment between Person and Vorgang
 	 * **before** the change was made
@@ -42,6 +68,17 @@
 	 * **after** the change was made
 	 **/
 	Optional<XVorgangPerson> getPersonVorgangAfter();
+
+	/**
+	 * The assignment between Person and Vorgang this change is about, no matter whether it was
+	 * added, modified or removed. The assignment after the change takes precedence; the assignment
+	 * before the change is only used if there is none after it.
+	 *
+	 * @return the assignment, or empty if this change has no assignment on either side
+	 */
+	default Optional<XVorgangPerson> getPersonVorgangAfterOrReferenz() {
+		return getPersonVorgangAfter().or(this::getPersonVorgangReferenz);
+	}
 
 	Optional<ProjektplanChangelogEntry> getProjektplanChangelog();
 
